The WeChat bind tests stop short in two places. The second WeChat account is only shown to reach the bind screen. Nothing checks that it binds its own user with its own open code, or that both accounts later return as the right user. The refused-code case ends on the refusal, so nothing shows the user can recover by typing the right code without starting over. Both are ordinary paths a user takes. Cover them, and share the binding steps so that every test checks a completed binding the same way.

The test class drives WeChat login from the login screen through a route navigation, the consent dialog and a simulated WeChat answer passed to Phone.weChat. It ends on BindPhoneActivity when the server does not know the account. weChatsAnswerBindsAPhoneAndLogsIn binds 13300133000 and checks several things: the foreground is Main1Activity, CacheUserData reports a login, the store user behind the token has that mobile, and its wxOpenCode is non-null and is one of the values in weChatTokens. It then logs out and logs back in with the same answer "login", where only the consent dialog appears, and confirms the same user is back. Finally it logs out and logs in with "login 小王", and there it stops, asserting only that BindPhoneActivity opens.

That last step is the first gap. Reaching the bind screen for a second account proves the server treats it as new. It does not prove that binding it creates a separate user, that this user gets a different open code, or that the first account still resolves to the first user once a second account exists. Those are the properties that make the WeChat-to-user tie meaningful. A bug that reused the first account's open code, or overwrote one user with the other, would pass today.

The second gap is in aBadPhoneAndAWrongCodeAreRefused. It types a seven-digit number and sees "请输入正确的手机号". It then requests a code for 13300133001, types a code chosen never to match, and sees "验证码错误" while the screen stays on BindPhoneActivity with no login. It never shows the user can recover from there. A screen that cleared state, or invalidated the sent code after one wrong attempt, would leave a user stuck, and nothing would catch it.

The binding sequence is about ten lines of typing, tapping and asserting, and it currently lives inline in one test. If I add two more bindings and copy that block twice, three copies of the same checks will drift apart. So I pull it into a helper, bindPhone(phone, mobile). It asserts the bind screen is in front, types the number, taps textView to request the code, types session.smsCode(mobile), and then hands off to a second helper, confirmBinding. confirmBinding taps loginBtn and the consent dialog. It asserts Main1Activity and the logged-in state, looks up the user by token, and asserts the mobile, the non-null wxOpenCode and its presence among the weChatTokens values. It returns the user.

The split into two helpers is deliberate. The recovery test needs everything after the code is typed, but not the typing of a fresh number and request. It has already requested a code and typed a wrong one, and it types the right code into the same field. A single helper taking a flag would read worse than two small steps that match what the user does.

The first test then shrinks to a weChatLoginAnswered call, a bindPhone call for 13300133000, and the unchanged relogin part. None of its checks go away. The BindPhoneActivity assertion, the Main1Activity and login assertions, the mobile, the non-null open code and the containsValue check all still run, now inside the helpers. The comments that explained the SMS code and the open-code tie move with the lines they describe. It still ends by asserting that "login 小王" opens binding, which stays as a quick check that the answer string selects the account.

The new test anotherWeChatAccountBindsItsOwnUser binds 13300133000 through "login" and logs out. It binds 13300133002 through "login 小王". bindPhone already checks that each user carries its own mobile and an open code known to the store. On top of that I assert the two open codes differ, with assertFalse on equals. That avoids a new import and does not depend on the open code's type beyond Object. The test then logs out and back in with each answer in turn, tapping only the consent dialog, and asserts that the token resolves to the matching user each time. I compare users with assertEquals, which the existing test already does for Store.User, so I rely on nothing new there.

The new test aRefusedCodeCanBeCorrectedWithoutStartingOver uses 13300133003. It requests a code, types a wrong one and asserts the same toast and screen as the refusal test. Then it types session.smsCode("13300133003") without retyping the number or requesting another code, and calls confirmBinding. If the app required a fresh request after a failure, this test would say so. For now I take the expected behaviour to be that the sent code stays valid. I use a distinct number in each test so that no SMS record or bound mobile from one scenario can be confused with another, even though each test starts its own session.

The "never matches" code choice now appears in two tests, so I move it into wrongCode(mobile). It returns "000000" unless the code sent is "000000", in which case it returns "111111". Take an example: if session.smsCode("13300133001") is "482913", the refusal test types "000000" both before and after the change. If the sent code happens to be "000000", it types "111111" in both cases. The behaviour is identical, and the explanatory comment moves onto the helper.

Some edge cases need care. The helpers use the phone passed in, while weChatLogin returns session.phone. The existing test already keeps using its phone variable after later weChatLogin calls, so they are the same object, and using phone throughout the new tests matches that. tearDown closes the session, and every new test starts through weChatLoginAnswered, so the session field is always set before tearDown runs. The relogin for the second account taps only "同意", exactly as the first account's relogin does, which follows the file's stated rule that a known account sees only the consent dialog.

Outside the tests, the header comment and the class Javadoc describe what the class covers. Both are updated to say that each WeChat account binds its own user and that a refused code can be corrected in place, so they stay true.

The tests now pin down several things: distinct open codes per WeChat account, each account's relogin resolving to its own user after both are bound, and a correct code accepted after a wrong one without restarting the flow. No existing assertion is loosened. The login route, the tap targets, the toast texts and the phone numbers already in use stay as they are.

@@ -3,7 +3,8 @@
  * Phone.weChat after the consent dialog. A WeChat account the server does not know lands on
  * BindPhoneActivity. There the phone number and SMS code bind a store user and record the WeChat
  * open code. weChatLogin needs the session already started, and weChatLoginAnswered starts it
- * first.
+ * first. Each WeChat account binds its own user, and a refused code can be corrected on the same
+ * screen.
  */
 package com.mireto.easyone.ui.activity.bind;
 
@@ -29,7 +30,8 @@
 /**
  * WeChat login: with no WeChat app the login screen stays until WeChat's answer comes; an account
  * that the server does not know yet gets its WeChat profile from WeChat's open platform and binds
- * a phone, then logs in.
+ * a phone, then logs in. Two WeChat accounts bind two users, each with its own open code, and a
+ * wrong code can be followed by the right one without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -61,25 +63,47 @@
         return session.phone;
     }
 
-    @Test
-    public void weChatsAnswerBindsAPhoneAndLogsIn() throws Exception {
-        Phone phone = weChatLoginAnswered();
+    /**
+     * Binds the number on the bind screen with the code the session sent to it and returns the
+     * store user now logged in.
+     */
+    private Store.User bindPhone(Phone phone, String mobile) {
         assertEquals(BindPhoneActivity.class, phone.foreground().getClass());
-        phone.type("bindPhoneEdit", "13300133000");
+        phone.type("bindPhoneEdit", mobile);
         phone.tap("textView");
         // The code is read from the session's SMS record for this number, which the tap on
         // textView requested.
-        phone.type("inputCode", session.smsCode("13300133000"));
+        phone.type("inputCode", session.smsCode(mobile));
+        return confirmBinding(phone, mobile);
+    }
+
+    /** Confirms the typed code, accepts the consent dialog and checks the bound user. */
+    private Store.User confirmBinding(Phone phone, String mobile) {
         phone.tap("loginBtn");
         phone.tap("同意");
         assertEquals(Main1Activity.class, phone.foreground().getClass());
         assertTrue(CacheUserData.getInstance().isLogin());
         Store.User user = session.backend.store.userByToken(CacheUserData.getInstance().getToken());
-        assertEquals("13300133000", user.mobile);
+        assertEquals(mobile, user.mobile);
         // The bound user's open code is one of the store's WeChat token values, which ties the
         // WeChat account to this user.
         assertNotNull(user.wxOpenCode);
         assertTrue(session.backend.store.weChatTokens.containsValue(user.wxOpenCode));
+        return user;
+    }
+
+    /**
+     * Picks a code that never matches the one sent: 000000, unless the sent code is 000000, in
+     * which case 111111.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(session.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void weChatsAnswerBindsAPhoneAndLogsIn() throws Exception {
+        Phone phone = weChatLoginAnswered();
+        Store.User user = bindPhone(phone, "13300133000");
 
         // The same WeChat account comes back straight in as that user; another account binds anew.
         ChatSteps.logOut(session);
@@ -102,12 +126,45 @@
         assertEquals("请输入正确的手机号", Phone.toastText());
         phone.type("bindPhoneEdit", "13300133001");
         phone.tap("textView");
-        // Picks a code that never matches the one sent: 000000, unless the sent code is 000000, in
-        // which case 111111.
-        phone.type("inputCode", "000000".equals(session.smsCode("13300133001")) ? "111111" : "000000");
+        phone.type("inputCode", wrongCode("13300133001"));
         phone.tap("loginBtn");
         assertEquals("验证码错误", Phone.toastText());
         assertEquals(BindPhoneActivity.class, phone.foreground().getClass());
         assertFalse(CacheUserData.getInstance().isLogin());
     }
+
+    @Test
+    public void anotherWeChatAccountBindsItsOwnUser() throws Exception {
+        Phone phone = weChatLoginAnswered();
+        Store.User first = bindPhone(phone, "13300133000");
+        ChatSteps.logOut(session);
+        weChatLogin("login 小王");
+        Store.User second = bindPhone(phone, "13300133002");
+        // Two WeChat accounts, two users, each tied to its own open code.
+        assertFalse(first.wxOpenCode.equals(second.wxOpenCode));
+
+        // Each account now skips binding and comes back as its own user.
+        ChatSteps.logOut(session);
+        weChatLogin("login");
+        phone.tap("同意");
+        assertEquals(first, session.backend.store.userByToken(CacheUserData.getInstance().getToken()));
+        ChatSteps.logOut(session);
+        weChatLogin("login 小王");
+        phone.tap("同意");
+        assertEquals(second, session.backend.store.userByToken(CacheUserData.getInstance().getToken()));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutStartingOver() throws Exception {
+        Phone phone = weChatLoginAnswered();
+        phone.type("bindPhoneEdit", "13300133003");
+        phone.tap("textView");
+        phone.type("inputCode", wrongCode("13300133003"));
+        phone.tap("loginBtn");
+        assertEquals("验证码错误", Phone.toastText());
+        assertEquals(BindPhoneActivity.class, phone.foreground().getClass());
+        // Only the code is typed again: the code sent before the refusal still binds the number.
+        phone.type("inputCode", session.smsCode("13300133003"));
+        confirmBinding(phone, "13300133003");
+    }
 }
